The themed bitmap drawable can only round all four corners by the same amount. Themes that want a tab-like shape, with the top corners rounded and the bottom corners square, or any other mix, cannot get it. Both the clipping mask and the border always use one radius.

Callers should be able to give each corner its own radius, top left, top right, bottom right and bottom left. A corner of zero or less should stay square. The border must follow the same shape, and the transparent cut-out border must work with it too. Setting the single radius should keep behaving exactly as it does now.

Today the rounding is driven entirely by the single float `cornerRadius`. When it is above zero, the mask pass fills `cornerRect`, taken from the bounds, with `drawRoundRect(rectF, cornerRadius + stroke, cornerRadius + stroke, ...)` and then switches the paint to SRC_IN so the bitmap only lands inside that shape. The border pass later picks between `drawRoundRect` with `cornerRadius` and a plain `drawRect`. Both calls take one x/y radius pair, so every corner gets the same curve. Nothing in the class can express a shape where only some corners are rounded.

The platform already has the tool for this. `Path.addRoundRect` accepts a `RectF` and an eight-value radii array, one x/y pair per corner, starting at the top left and going clockwise. I want to keep the uniform case on the existing `drawRoundRect` calls, so the default path's behaviour does not shift even slightly. The per-corner case goes through a `Path` built from stored radii. I store the radii as a `float[]` of eight values, `cornerRadii`, which is null when unused. I reuse one `Path` and one scratch radii array across draws, the same way `cornerRect` is reused.

I could have generalised everything onto the path, with the uniform radius simply filling all eight slots. That would put every existing caller on a different drawing primitive for no gain. Keeping two branches costs a few lines and leaves the `setCornerRadius` route untouched.

The two setters need a clear precedence. `setCornerRadius` now also clears `cornerRadii`. The new `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)` sets `cornerRadius` to 0, so whichever was called last wins. If all four values are zero or less, `setCornerRadii` stores null instead of an array. The drawable then takes the no-rounding path: no mask, square border. That matches what `setCornerRadius(0)` does and avoids running a pointless SRC_IN pass over a plain rectangle.

The mask pass enlarges the uniform radius by the stroke width. I keep that for per-corner radii, but only for corners that are actually rounded. A square corner given a radius of 0 + 4 would round off a corner the caller asked to keep square. So the helper `buildCornerPath(rect, extra)` adds `extra` only where the stored radius is above zero and writes 0 elsewhere. The mask calls it with the clamped stroke, and the border calls it with 0, mirroring how the uniform border uses the bare `cornerRadius`.

The condition guarding the mask pass becomes "uniform radius above zero or per-corner radii present". Inside it the draw is either `drawPath` or the existing `drawRoundRect`. The border branch gains a first case for `cornerRadii != null`, ahead of the existing `cornerRadius > 0` and `drawRect` cases. The border rect is still inset by half the stroke width before the path is built, so the per-corner border stays inside the bounds just as the uniform one does. The SRC_OUT cut-out for a transparent stroke colour is set on the paint before this branch, so it applies to the path border without further work. `drawPath` uses the paint's current style, FILL for the mask and STROKE for the border, just as `drawRoundRect` does, so no extra paint state is touched and the save/restore logic stays as it is.

Here is an example with bounds 0..100 and stroke 4. With `setCornerRadius(12)` the mask is a round rect over 0..100 with radius 16 on every corner, and the border is drawn over 2..98 with radius 12. That is identical under the old and new lines. With `setCornerRadii(12, 12, 0, 0)` the old class simply had no way to ask for this. The new lines fill a mask path over 0..100 with radii 16, 16, 0, 0, so the top is rounded and the bottom square, and then stroke a path over 2..98 with radii 12, 12, 0, 0. With stroke 0, the same call gives a mask with radii 12, 12, 0, 0 and no border at all.

Some edge cases need care. Negative per-corner values behave like zero because of the `> 0` test in the helper. A later `setCornerRadius(8)` must drop the per-corner shape entirely, and a later `setCornerRadii(0, 0, 0, 0)` must leave a plain square bitmap. Both setters call `invalidateSelf()` so the change shows on the next draw. The helper reads `cornerRadii` without a null check. That is fine because it is only reached from branches that already tested `cornerRadii != null`.

Comments need updating. The header says the mask is drawn "with a corner radius", which should now cover per-corner rounding as well. The mask-pass comment describing the radius enlargement should mention that square corners stay square. The `setCornerRadius` javadoc should say it replaces any per-corner radii.

A test should pin down a few things. Uniform-radius drawing must be unchanged. A 12/12/0/0 setup must produce transparent pixels just inside the rounded top corners and opaque bitmap pixels at the very bottom corners. The stroke colour 0 case must leave a transparent band that follows the mixed shape. The two setters must override each other in call order. An all-zero `setCornerRadii` must render exactly like an unrounded drawable.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap that can be clipped to rounded corners and framed by a border inside its bounds.
- * With a corner radius, draw() first paints a rounded mask shape and then draws the bitmap through
+ * Corners share one radius or take one radius each, clockwise from the top left.
+ * With any rounded corner, draw() first paints a rounded mask shape and then draws the bitmap through
  * SRC_IN so only masked pixels keep it. With a stroke, a border is then painted on top, or, when
  * the stroke color is transparent (0), the border band is cleared to transparent with SRC_OUT. The
  * paint's color, transfer mode, width and style are saved and put back, so the shared paint keeps
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +30,11 @@
     private int strokeWidth = 0;
 
     private RectF cornerRect;
+
+    // Eight values (x/y per corner, clockwise from top left), or null when one radius is shared.
+    private float[] cornerRadii;
+    private final float[] pathRadii = new float[8];
+    private Path cornerPath;
 
     public BitmapDrawableTheme(Resources res, Bitmap bitmap) {
         super(res, bitmap);
@@ -49,8 +56,9 @@
 
         // Mask pass: the color only needs to be opaque, since SRC_IN then keeps bitmap pixels only
         // where this shape has alpha. The radius is enlarged by the stroke width, e.g. radius 12
-        // with stroke 4 gives a mask radius of 16.
-        if (cornerRadius > 0) {
+        // with stroke 4 gives a mask radius of 16. Per-corner radii are enlarged only where they
+        // are rounded, so square corners stay square.
+        if (cornerRadius > 0 || cornerRadii != null) {
             getPaint().setColor(Color.RED);
             RectF rectF = cornerRect;
             // Allocated at the first draw and updated from the current bounds on every draw.
@@ -60,7 +68,11 @@
             }
             rectF.set(getBounds());
             int stroke = strokeWidth <= 0 ? 0 : strokeWidth;
-            canvas.drawRoundRect(rectF, cornerRadius + stroke, cornerRadius + stroke, getPaint());
+            if (cornerRadii != null) {
+                canvas.drawPath(buildCornerPath(rectF, stroke), getPaint());
+            } else {
+                canvas.drawRoundRect(rectF, cornerRadius + stroke, cornerRadius + stroke, getPaint());
+            }
             getPaint().setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         }
 
@@ -88,7 +100,9 @@
             // 0..100 and stroke 8 the rect is 4..96 and the 8-pixel border stays exactly inside
             // the bounds.
             RectF rectF = new RectF((float) getBounds().left + getPaint().getStrokeWidth() / 2, (float) getBounds().top + getPaint().getStrokeWidth() / 2, (float) getBounds().right - getPaint().getStrokeWidth() / 2, (float) getBounds().bottom - getPaint().getStrokeWidth() / 2);
-            if (cornerRadius > 0) {
+            if (cornerRadii != null) {
+                canvas.drawPath(buildCornerPath(rectF, 0), getPaint());
+            } else if (cornerRadius > 0) {
                 canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, getPaint());
             } else {
                 canvas.drawRect(rectF, getPaint());
@@ -106,10 +120,42 @@
 
     /**
      * Takes effect on the next draw; 0 or less turns off both the mask and the rounded border.
+     * Replaces any per-corner radii.
      */
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        this.cornerRadii = null;
         invalidateSelf();
+    }
+
+    /**
+     * Gives each corner its own radius; a corner of 0 or less stays square. Takes effect on the
+     * next draw and replaces the shared radius; when no corner is rounded, both the mask and the
+     * rounded border are turned off.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.cornerRadius = 0;
+        if (topLeft <= 0 && topRight <= 0 && bottomRight <= 0 && bottomLeft <= 0) {
+            this.cornerRadii = null;
+        } else {
+            this.cornerRadii = new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        }
+        invalidateSelf();
+    }
+
+    // Builds the per-corner shape over rect, adding extra only to corners that are rounded.
+    private Path buildCornerPath(RectF rect, float extra) {
+        Path path = cornerPath;
+        if (path == null) {
+            path = new Path();
+            cornerPath = path;
+        }
+        path.reset();
+        for (int i = 0; i < cornerRadii.length; i++) {
+            pathRadii[i] = cornerRadii[i] > 0 ? cornerRadii[i] + extra : 0;
+        }
+        path.addRoundRect(rect, pathRadii, Path.Direction.CW);
+        return path;
     }
 
     /**
